The month picker grid gives no sign of which month is currently chosen. Every cell looks the same, so when the popup opens the user has to compare the reportsMonth label with the grid by eye to see where they are. The cell whose month matches the label's text should be drawn as the current choice, in bold and in the selected state, and every other cell should look normal. If the label shows none of the months, or the screen has no such label, nothing is highlighted. Picking a month should move the highlight. Tapping still copies the month into the label, closes the popup and redraws the report.

Today getView inflates or reuses a month_cell, puts months[position] into the textMonthName TextView and looks up the activity's reportsMonth label on every bind. It then attaches a click listener that copies the cell's text into that label, dismisses the popup and calls displayReport.display(). Nothing in the bind depends on what the label currently says. Every cell is styled identically, so the grid cannot tell the user which month the report is showing. The adapter already holds everything it needs to work that out: the months array and the label it looks up on each bind.

I want the current choice to come from the label's text and nowhere else. The label is what the report screens display, and it is the only thing the click handler writes. If the adapter kept its own idea of the selected month, it could drift from the label whenever an activity sets the label by some other path. Reading the label at bind time keeps the two in step. The lookup already happens on every bind and sits in textViewMonth, so deriving the position from it adds nothing new to the bind except one short scan of the array.

The field myPos already exists and nothing in the class uses it. It is package-private, so I leave its name and type alone and give it a clear meaning: the position of the month the label currently shows, or -1 when there is none. It starts at -1 and is recomputed on each bind from textViewMonth. The listener also sets it to the tapped position.

A small helper finds the position. It returns -1 when the label is null, and otherwise returns the first index whose entry equals the label's text. I compare as current.equals(months[i]) so a null entry in the array cannot throw. The null-label case matters. Today a missing reportsMonth view only fails on click, when textViewMonth.setText runs on null. If the new bind-time scan dereferenced the label without checking, every grid on such a screen would fail as soon as it was drawn. The check keeps binding as safe as it is now.

A second helper draws the chosen state. The cell is a recycled view, so I cannot just mark the matching cell. A convertView that was bold for February may come back to show March, so both states must be applied on every bind. I call setSelected(chosen) so a layout with a state-list background or colour reacts. I also set the typeface through Typeface.create(cell.getTypeface(), BOLD or NORMAL). Bold does not depend on how month_cell is styled, and building from the cell's own typeface keeps any family the layout sets. Typeface.create accepts a null family and falls back to the default, so a cell without an explicit typeface is fine. This needs the android.graphics.Typeface import, from the platform the file already uses.

I considered setting the highlight only on the clicked cell inside the listener. That fails twice over. The popup is dismissed right after the click, and on the next opening nothing would be highlighted, because the fresh bind knows nothing of the earlier tap. Deriving the highlight in getView covers both the first draw and every rebind.

In the listener I capture the position in a final local, because the anonymous class cannot rely on capturing the parameter implicitly on every Java level the project may target. I store that position in myPos and call notifyDataSetChanged() before the existing popup.dismiss() and displayReport.display() calls. The label is written first, so the rebind reads the new text and agrees with myPos. If the popup is kept and shown again with the same adapter, which is probably possible on some of these screens, the grid already shows the new choice. The label text, the dismissal and the redraw stay in the same order as before.

An example: months is {"January", "February", "March"} and the label reads "February". Today all three cells bind with the same style. With the change, the bind for position 1 finds myPos equal to 1 and draws "February" bold and selected, while positions 0 and 2 are drawn normal and not selected. If the label reads "Select month", the scan returns -1 and all three cells look as they do now. Tapping "March" sets the label to "March", sets myPos to 2 and asks for a rebind, so "March" becomes the bold cell. The popup closes and the report redraws as before.

Every caller uses the four-argument constructor and passes an Activity, a String array, the popup and a DisplayReport. Neither constructor changes, so all of them compile and behave as before apart from the new highlight. The header comment gains a sentence about the highlight, and the comment above the label lookup now also says that the label's text decides the selected cell, so neither comment is left untrue.

A test should bind each position with a label set to one of the months and check that exactly that cell is selected and bold. It should then rebind with a different label text through a recycled view and check that the old cell returns to normal. It should also check that a label with unrelated text, or no reportsMonth view at all, binds every cell without error and with none selected. Finally, a click should leave myPos equal to the tapped position and the label text equal to that month.

@@ -2,12 +2,14 @@
  * Shows an array of month names as clickable cells. Tapping one copies its text into the
  * activity's reportsMonth label, dismisses the popup that hosts the list and asks the
  * DisplayReport to redraw. The Context passed in must be an Activity, since both constructors cast
- * it.
+ * it. The cell whose month matches the label's current text is drawn bold and selected, so the
+ * grid shows which month the report is on.
  */
 package com.elvitro.quickexpensemanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
     private LayoutInflater inflater = null;
     TextView textViewMonth;
     Activity activity;
-    int myPos;
+    /**
+     * Position of the month the reportsMonth label currently shows, or -1 when it shows none.
+     */
+    int myPos = -1;
 
     public MonthAdapter(Context context, String[] months)
     {
@@ -77,8 +82,11 @@
         TextView textMonth = vi.findViewById(R.id.textMonthName);
         textMonth.setText(months[position]);
         // The target label is looked up on every bind and kept in a field, and the listener reads
-        // that field at click time.
+        // that field at click time. Its current text decides which cell is drawn as selected.
         this.textViewMonth = (TextView) this.activity.getWindow().getDecorView().getRootView().findViewById(R.id.reportsMonth);
+        this.myPos = indexOfMonth(this.textViewMonth);
+        markSelected(textMonth, position == this.myPos);
+        final int clickedPos = position;
         textMonth.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -86,10 +94,43 @@
             {
                 TextView textView = (TextView)view;
                 textViewMonth.setText(textView.getText().toString());
+                myPos = clickedPos;
+                notifyDataSetChanged();
                 popup.dismiss();
                 displayReport.display();
             }
         });
         return vi;
     }
+
+    /**
+     * Returns the position of the month whose name equals the label's current text, or -1 when
+     * there is no label or it shows none of the months.
+     */
+    private int indexOfMonth(TextView label)
+    {
+        if(label == null)
+        {
+            return -1;
+        }
+        String current = label.getText().toString();
+        for(int i = 0; i < months.length; i++)
+        {
+            if(current.equals(months[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a month cell as chosen or not. Cells are recycled, so both states are always applied:
+     * the chosen month is bold and selected, every other month goes back to the normal style.
+     */
+    private void markSelected(TextView cell, boolean chosen)
+    {
+        cell.setSelected(chosen);
+        cell.setTypeface(Typeface.create(cell.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
